The response reader in the shared HTTP helper assumes every 200 body is plain, uncompressed UTF-8. A server that compresses its replies, or one that labels its JSON with another charset such as GBK, gives garbled text, and the caller gets null or mangled strings with nothing but a parse error in the log. Responses should be read the way the server describes them: compressed bodies unpacked, and the charset named in the response headers honoured, with UTF-8 kept as the fallback. The stream used for reading should also always be closed, even when a read fails partway.

Today `request` reads the body by calling `conn.getInputStream()`, copying it into a `ByteArrayOutputStream` in 4096-byte chunks, closing the stream and passing `bytes.toString("UTF-8")` to `GsonUtil.GsonToBean`. Two response headers that describe the body are ignored: `Content-Encoding` and the `charset` parameter of `Content-Type`. Every caller goes through this path, from the two `ApiClient` classes to `CommonApiUtil`, so a server-side change to either header hits the whole SDK at once.

The compression case is the sharper one. If a response comes back gzip-encoded, the bytes start with 0x1F 0x8B and are binary. Decoding them as UTF-8 yields mostly replacement characters. Gson then probably throws a syntax error, the catch block logs it through `FLogger.Ex`, and the caller gets null. Nothing in the log points at compression.

The charset case fails more quietly. Take a body `{"name":"中"}` sent with `Content-Type: application/json; charset=GBK`. The character is the two bytes 0xD6 0xD0. Under the current lines, UTF-8 decoding sees 0xD6 as the lead of a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes turn into replacement characters, Gson parses happily, and the caller gets a `name` of two U+FFFD characters instead of "中". With the new lines the charset comes out as "GBK" and the field reads correctly.

I want compression negotiated explicitly. I will set `Accept-Encoding: gzip, deflate` right after `setRequestMethod`, so it applies to both GET and POST. Reading then goes through one place that looks at `getContentEncoding()`. For "gzip" or "x-gzip" it wraps the stream in `GZIPInputStream`, and for "deflate" in `InflaterInputStream`, comparing after trimming and lower-casing with `Locale.US` so header case does not matter. Any other value, including "identity" or a coding I do not know, passes the raw stream through untouched, which is exactly what happens today.

Setting the header myself has a consequence worth spelling out. As far as I understand the platform `HttpURLConnection` on Android, it quietly asks for gzip and unpacks it only when the caller has not set `Accept-Encoding`. Once I set it, I probably receive the compressed bytes with `Content-Encoding` intact, and I decode them myself. On a desktop JVM nothing is unpacked automatically in any case. Handling it explicitly makes the behaviour the same in both places rather than depending on the runtime. The other option the code suggests is to leave negotiation alone and only react when a compressed body turns up. That covers fewer servers and still leaves the result up to the runtime, so I prefer to ask for compression outright.

For the charset, a small helper splits `getContentType()` on semicolons, trims each part, and looks for one starting with "charset=" in any case. It strips one pair of surrounding double quotes if present and accepts the name only when `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, on malformed input. I catch that, log it, and fall back. A null content type, a missing parameter, or an unsupported or malformed name all end with a new `DEFAULT_CHARSET` constant, which holds "UTF-8". So any response that decodes correctly today still decodes the same way, unless its header names a different charset.

That last point is the one behaviour change a caller could notice on an otherwise healthy server. A server that sends UTF-8 bytes but mislabels them, say as ISO-8859-1, was decoded correctly by accident before and will now be decoded as labelled. I accept that. The header is the server's own statement, and honouring it is the point of the change. I keep the request body and `encode` on UTF-8 as they are, since that is part of what the servers already receive, and the new constant is documented only as the response fallback.

The reading loop moves into a `readBody(HttpURLConnection)` helper, and the call site in `request` becomes `GsonUtil.GsonToBean(readBody(conn), clazz)`. I replace the comment that claimed the whole body is decoded as UTF-8 with one that describes the new decoding. The helper opens the possibly wrapped stream, copies it with the same 4096-byte buffer, decodes with the chosen charset, and closes the stream in a `finally`.

The `finally` matters more now than it used to. Today a read failure skips `in.close()`, and only `conn.disconnect()` in the outer `finally` cleans up, which is fine for a raw socket stream. A `GZIPInputStream` or single-argument `InflaterInputStream` owns a native `Inflater` that is released only on `close()`. Closing the wrapper in a `finally` releases it on both the success and the failure path, and closing it also closes the underlying connection stream.

Errors keep their current shape. A corrupt gzip stream throws `ZipException` or `EOFException` from `readBody`. Both are `IOException`s, which is why the helpers declare `throws IOException` and a new import is needed, and they land in the existing `catch (Exception e)` in `request` as logged nulls. A 200 with an empty body but a gzip header makes the `GZIPInputStream` constructor throw `EOFException`, so the result is null. That is probably what an empty string through `GsonToBean` gives today anyway. Because that constructor throws before my `try` begins, the raw stream is not closed by the helper in that case, but `disconnect()` still runs as it does now. Non-200 handling, the timeouts, the log lines and the null contract are all unchanged.

The header comment at the top of the class describes the contract callers rely on. I add a sentence there saying that responses may arrive compressed and are decoded with the charset from their `Content-Type`, falling back to UTF-8. The Javadoc on the class still holds as written.

The new imports are `java.io.IOException`, `java.nio.charset.Charset`, `java.util.Locale`, `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`. All are standard library, and I place them in the existing alphabetical order. The helpers are private static methods next to `encode`, in the same style: braces on one line, early returns, and `FLogger` for diagnostics. I stay with try/finally rather than try-with-resources to match the rest of the file.

Tests should run against a local server returning 200. A gzip-compressed JSON body must parse into the bean, and so must a deflate (zlib-wrapped) body. A GBK-encoded body labelled `charset=GBK` must give the right characters, as must a quoted `charset="UTF-8"` and an upper-case `CHARSET=utf-8`. A body labelled with an unknown charset such as "x-nope" must be decoded as UTF-8 and still parse. A body with no `Content-Type` at all must behave exactly as today. A truncated gzip body must return null rather than throw. A test should also check that the request actually carries `Accept-Encoding: gzip, deflate`, for both `get` and `post`.

@@ -4,17 +4,23 @@
  * body, and get appends it to the query string. Both lead into request, which logs the call,
  * applies the connect and read timeouts, and disconnects on every path. Non-200 status and any
  * exception are logged and yield null, so callers must null-check. Each call blocks until the
- * response is read or a timeout hits.
+ * response is read or a timeout hits. Responses may arrive gzip or deflate compressed and are
+ * decoded with the charset named in their Content-Type, falling back to UTF-8.
  */
 package ks.sdk.common.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import ks.sdk.common.utils.misc.FLogger;
 import ks.sdk.common.utils.misc.GsonUtil;
@@ -28,6 +34,10 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Charset for responses whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 表单（x-www-form-urlencoded）POST
@@ -59,6 +69,8 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod(method);
+            // Asked for explicitly so the body is unpacked here the same way on every runtime.
+            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -73,16 +85,9 @@
                 FLogger.e(TAG, "http status " + status + " : " + url);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            // The whole body is decoded as UTF-8 before the json goes to Gson.
-            return GsonUtil.GsonToBean(bytes.toString("UTF-8"), clazz);
+            // The whole body is unpacked and decoded with the response's charset before the json
+            // goes to Gson.
+            return GsonUtil.GsonToBean(readBody(conn), clazz);
         } catch (Exception e) {
             // Any exception thrown inside the try ends up here, so callers see null rather than an
             // exception.
@@ -93,6 +98,68 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 读取响应体：按 Content-Encoding 解压，按 Content-Type 的 charset 解码
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = openBody(conn);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString(charsetOf(conn.getContentType()));
+        } finally {
+            // Closing the wrapper also releases the Inflater held by the gzip and deflate streams.
+            in.close();
+        }
+    }
+
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        // identity or an unknown coding: the raw stream is read as it is.
+        return in;
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+                FLogger.e(TAG, "unsupported charset " + name);
+            } catch (IllegalArgumentException e) {
+                FLogger.Ex(TAG, e);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String encode(Map<String, String> params) {
